The party-creating helpers in the shared test base return whatever id the create call left on the record, without checking that create produced one or wrote a row. The read and count helpers also accept a null id. A null bound to "id = ?" matches nothing, so a test that deletes a party and then expects zero rows, or expects a missing value, passes without testing anything whenever creation went wrong. Creation problems should fail at the helper, naming the kind of party. A null value handed to read or count should be rejected rather than quietly compared.

The base class gives every domain test four creation helpers: org, position, role and employee. Each one builds a PO, hands it to the domain bean, calls create and returns po.getId(). The comment in org says it returns the id that create left on the record. Nothing checks that this id is non-null or that a row with it now exists. The helpers trust create completely.

That trust matters because of how the tests use the returned ids. PartyRoleTest creates a role, deletes it by id and asserts that count("party_entity WHERE id = ?", id) is 0. PartyGroupTest asserts the same kind of zero on party_group. PartyPositionTest asserts a zero count on party_attr_value for a position id.

Suppose a domain's create stops copying the generated id back onto the PO. The helper then returns null. The test deletes nothing meaningful and counts rows WHERE id = NULL, which in SQL never matches. The count is 0 and the assertion holds, so the test is green while checking nothing.

Suppose instead that create sets an id but fails to write the entity row. The deletion tests pass just as vacuously, because there was never anything to delete.

The read helper has the same blind spot. It binds the id into WHERE id = ? and, by design, turns an empty result into null. A null id therefore always reads back as null. Any assertion that a value is gone, or that a column is unset, is satisfied by a setup failure as easily as by the behaviour under test. The count helper passes its args straight to queryForObject, so any null argument silently becomes a comparison that can match nothing.

The fix I want is to make these vacuous paths impossible rather than to change what the helpers return on success. I will add one small method that every creation helper calls with a label and the id from the PO. It throws IllegalStateException if the id is null. Then, through the existing count helper, it requires exactly one party_entity row with that id, and it returns the id unchanged. All four helpers end with return created("org", po.getId()) and the equivalents for "position", "role" and "employee". The comment in org changes to say the id is returned once its row is known to be there.

The choice of party_entity rests on how the tests already use it. Employee names and position paths are read from party_entity, and role deletion is checked against party_entity. So employees, positions and roles certainly land there. Orgs very probably do too, as the common party table, though that is the one assumption the first run of the org tests will confirm. I require a count of exactly one rather than at least one. A duplicate entity row for a fresh id would itself be a defect worth stopping on.

For read and count, I reject nulls up front with IllegalArgumentException. read refuses a null id and names the table and column in the message. count walks its args and refuses any null, naming the SQL fragment. The comment there explains why: a null value bound to a ? can match no row, so the count would be zero no matter what the code under test did. read keeps its documented behaviour that a missing row gives null. Only the null-id input, which could never have found a row, changes.

I considered annotating the base with @Transactional, or leaning on JUnit assertions inside the helpers. A transactional base would change commit behaviour that the JMS-based org tests probably rely on, and it does nothing for the vacuous-zero problem anyway. JUnit assertions would work, but the file does not use them today. Plain runtime exceptions from java.lang need no new import, and they surface as test errors during setup. That is the right signal: the test did not fail its check, it never got to make one. I also rejected making read throw on a missing row, because deletion tests may well rely on getting null back for a row that is gone.

Two examples with concrete values. Say role()'s create leaves the PO id null. Today role() returns null, deleteByIds(null) runs, and count("party_entity WHERE id = ?", null) returns 0, so assertEquals(0, ...) passes. With the change, role() throws IllegalStateException with "role create left no id on the record", and the test errors at its first line.

Second, read("party_entity", "path", null, String.class) today runs SELECT path FROM party_entity WHERE id = ?, binds null, gets an empty list and returns null. With the change it throws IllegalArgumentException with "read of party_entity.path needs an id". A real id such as the one from position(b, null, null) still returns the stored path exactly as before.

On edge cases: count with no args at all, as in a fragment using IS NULL, loops over an empty array and behaves as today. The check inside created calls count only after confirming the id is non-null, so it never trips its own guard. Every current caller passes ids returned by the helpers, which are non-null whenever creation succeeded. They compile unchanged and get the same values. The only new outcome is an exception in cases that used to produce a silent, meaningless pass. What the suite then pins down is that each helper's id names exactly one party_entity row, and that no test can pass by counting or reading against a null.

@@ -42,6 +42,21 @@
 		return context.getBean(type);
 	}
 
+	/**
+	 * The id that create left on the record, once exactly one party_entity row carries it, so a
+	 * create that kept no id or wrote no row fails here instead of letting later checks on that id
+	 * pass against nothing.
+	 */
+	String created(String kind, String id) {
+		if (id == null) {
+			throw new IllegalStateException(kind + " create left no id on the record");
+		}
+		if (count("party_entity WHERE id = ?", id) != 1) {
+			throw new IllegalStateException(kind + " create wrote no single party_entity row for " + id);
+		}
+		return id;
+	}
+
 	String org(String parentId, String roleIds) {
 		PartyOrgPo po = new PartyOrgPo();
 		po.setName("org");
@@ -50,8 +65,8 @@
 		PartyOrg org = bean(PartyOrg.class);
 		org.setData(po);
 		org.create();
-		// Returns the id that create left on the record.
-		return po.getId();
+		// Returns the id that create left on the record, once its row is known to be there.
+		return created("org", po.getId());
 	}
 
 	String position(String parentId, String relRoles, String orgId) {
@@ -63,7 +78,7 @@
 		PartyPosition position = bean(PartyPosition.class);
 		position.setData(po);
 		position.create();
-		return po.getId();
+		return created("position", po.getId());
 	}
 
 	String role() {
@@ -74,7 +89,7 @@
 		PartyRole role = bean(PartyRole.class);
 		role.setData(po);
 		role.create();
-		return po.getId();
+		return created("role", po.getId());
 	}
 
 	String employee(String account) {
@@ -84,11 +99,15 @@
 		PartyEmployee employee = bean(PartyEmployee.class);
 		employee.setData(po);
 		employee.create();
-		return po.getId();
+		return created("employee", po.getId());
 	}
 
 	/** The column of the row with that id. */
 	<T> T read(String table, String column, String id, Class<T> type) {
+		// A null id can match no row, so it would always read back as null whatever the test did.
+		if (id == null) {
+			throw new IllegalArgumentException("read of " + table + "." + column + " needs an id");
+		}
 		// Table and column are spliced into the SQL text, so callers pass fixed names; only the id
 		// is bound.
 		List<T> values = jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE id = ?", type, id);
@@ -97,6 +116,12 @@
 	}
 
 	int count(String sql, Object... args) {
+		// A null value bound to a ? matches no row, so the count would be zero whatever the test did.
+		for (Object arg : args) {
+			if (arg == null) {
+				throw new IllegalArgumentException("count over " + sql + " got a null value");
+			}
+		}
 		// The argument is the text after FROM, such as "party_rel WHERE subPid = ?", with its ?
 		// values in args.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
